Hoppers and other automation can currently push any item into either slot of the crusher and pull from either slot. They can drop unrecognised items or overflow into the output slot, which stalls the machine, and they can pull unprocessed ore back out. Automation should only insert valid inputs and only extract results.

The crusher already knows which items it can process: `isValidInput` checks both the fixed recipe map and the chance list. Nothing ties that knowledge to the container rules. `canPlaceItem` and `canTakeItem` are left at their permissive defaults, so every slot accepts and releases anything. Player interaction goes through the menu and `setItem`, which ignore these rules. Hoppers consult them, though, and they try each slot in turn. Take a hopper above a crusher whose input holds 64 cobblestone. Slot 0 is full, so today the next cobblestone lands in the empty output slot. The crusher probably then refuses to run, because the output no longer holds gravel and the output-room check fails. A hopper below does the reverse: it can take the raw iron waiting in slot 0 just as readily as the dust in slot 1.

Hoppers pass through `canPlaceItem` and `canTakeItem` on the container interface. Overriding those two methods is the least invasive way to fix this. I could make the class a sided container with per-face rules instead, but that adds direction handling the machine does not need. The slot-based rules are the same from every side. `canPlaceItem` accepts only `INPUT_SLOT` and only when `isValidInput` agrees, so the recipe tables stay the single source of truth. `canTakeItem` allows only `OUTPUT_SLOT`. Its signature takes a `Container`, which needs a new import.

Manual insertion through `setItem` is untouched, and so is direct `removeItem`. Existing code that fills slots programmatically keeps working. The menu probably uses its own slot rules, so players are unaffected. An empty stack is rejected by `isValidInput`, but hoppers never offer empty stacks anyway. Sand is a chance-recipe input, so it stays insertable. Gravel is both an output of stone and an input, and it is still accepted only into slot 0.

With the new rules, the hopper above a full cobblestone input is refused by slot 1 and simply waits. The hopper below sees slot 0 refuse extraction and pulls only the dust from slot 1. A test should pin down that `canPlaceItem(OUTPUT_SLOT, anything)` is false and that `canPlaceItem(INPUT_SLOT, dirt)` is false. It should also check that `canPlaceItem(INPUT_SLOT, raw iron)` is true and that `canTakeItem` is true only for slot 1.

@@ -23,6 +23,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -289,6 +290,15 @@
     }
 
     /**
+     * Automation such as hoppers may only put recognised inputs into the input slot; the output
+     * slot never accepts inserted items.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == INPUT_SLOT && isValidInput(stack);
+    }
+
+    /**
      * Returns the immutable map, so callers cannot alter the recipes.
      */
     public static Map<Item, CrushResult> getCrushingRecipes() {
@@ -364,6 +374,14 @@
         setChanged();
     }
 
+    /**
+     * Automation may only pull from the output slot, so unprocessed input stays in the machine.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slot == OUTPUT_SLOT;
+    }
+
     @Override
     public void clearContent() {
         items.clear();
